When the operations list changes while the slider is open, pages already built ignore the change, even if the pager is notified. A page keeps its old figures and comment. After an operation is inserted or removed ahead of it, the page also sits at a number that now belongs to another operation.

After a notification, a page whose operation has only moved should stay with that operation, so the user keeps reading the same one. A page whose operation has changed or disappeared should be rebuilt from the current list. Opening and swiping should work as today.

The adapter reads its page count from AccountsStorage.operations every time getCount is called, and instantiateItem reads the operation at the given position when it builds a page. Both are live reads of a shared list. What is missing is the step between them: once a page has been built, nothing in the adapter can tell whether it still matches the list.

ViewPager has a hook for this question. On notifyDataSetChanged it calls getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. This class does not override it, so every live page claims that neither its contents nor its place has moved. The pager believes that and leaves the page alone until it is swiped far enough away to be destroyed.

Take a list of A, B, C with the user on B at position 1, and let a new operation N arrive at the front. At present the pages for A and B stay recorded at 0 and 1, although the list now has N at 0 and A at 1. Swiping onward to a page that is not yet built reads the shifted list, so an operation can turn up twice and N can stay hidden behind the old page for A. With a proper answer, A reports 1 and B reports 2, the pager moves its current item to 2, and the user is still looking at B.

The second case is an operation that changes in place. Suppose B has balance 100.0, sum 30.0 and an empty comment, and the comment later becomes "refund". Today the page for B is reported as unchanged and goes on showing what it was drawn with. Afterwards no entry matches the remembered values, getItemPosition returns POSITION_NONE, and the pager destroys the page and asks for a fresh one at the current number.

The shortest fix would be to return POSITION_NONE always. It cures stale figures, but it throws away every live page on each notification and leaves the pager on the same number, so in the first example the user on B would find A there. Since the pager accepts a new index as an answer, I want to use it when I can establish one, and rebuild only when I cannot.

To establish one, the adapter has to remember what each page was drawn from. I keep a map from the page view to the five values the drawing uses: name, operationType, sum, balance and comment. Storing a reference to the list entry would be weaker in both directions. An entry updated in place would always equal itself and hide the change, while a reloaded list probably holds new objects for the same operations and would match nothing. Copied values compared by equality handle both.

I draw the page from that same copy instead of reading the list a second time for the record. What is remembered is then exactly what was used, and the property names stay the same, so the drawing code can keep working with currentOperation. A missing name remains possible in the copy, because the text view tolerates a null there. The existing warning that the read throws if the list has shrunk still holds, as the lookup by position is the same.

Operations with identical values need care. If two live pages were drawn from equal values, or one page matches two entries, there is no telling which belongs to which, and reporting the same index for two pages would confuse the pager. In those cases I return POSITION_NONE. A rebuild always matches the current list, and its cost is a new inflation and, if the current operation has moved, the user's place. Because balance is among the compared values, such twins are probably rare.

Rebinding a page in place is another option, and I decide against it. The label step appends ":" to the text already in textComment and relies on the page being freshly inflated, so a second pass over the same view would give two colons. Letting the pager destroy and instantiate keeps that assumption true and leaves a single path by which a page gets its contents.

The map must follow the pager's own set of pages. It gains an entry just before the view is added to the container and loses it in destroyItem, next to removeView. Without that removal, views that have been dropped would stay referenced, and their old values would count as twins of live pages. The key returned to the pager is still the view itself, so the ScrollView casts keep working.

Some limits remain. If the current operation moves and changes in the same update, it cannot be matched, and the pager falls back to the old page number, clamped to the list. The search reads the list once for each live page on a notification, which is acceptable for the few pages a pager holds. The adapter still reacts only when notified. OperationInfoAct constructs it with itself and operPos, which needs no alteration, but whether anything calls notifyDataSetChanged when the list is refreshed has to be checked separately.

A test should build pages for A and B, insert N at the front and expect getItemPosition to give 1 and 2. With the list untouched it should give 0 and 1. Changing only the comment of B, or removing B, should give POSITION_NONE for its page, including when the entry is mutated in place. Two entries with equal values should also give POSITION_NONE, and after destroyItem on one of two twin pages, the other should get an index again once the list holds just one such entry.

@@ -5,6 +5,9 @@
  * queries the adapter. instantiateItem inflates a page, adds it to the container and returns the
  * view itself as the page key. destroyItem and isViewFromObject cast that key to ScrollView, so
  * the layout root must be one.
+ * The adapter also remembers the values each live page was drawn from. When the pager is notified
+ * of a change, getItemPosition uses them to keep a page with an operation that has only moved, and
+ * to have the page built again when its operation has changed or is gone.
  */
 package ru.zenrenix.www.Storage.Accounts
 
@@ -31,11 +34,62 @@
     private var context: Context? = parentContext
     private var layout: LayoutInflater? = null
 
+    // The values of one operation that a page is drawn from. Equality of all of them is what makes
+    // a list entry count as the operation a page already shows.
+    private data class ShownOperation(
+        val name: String?,
+        val operationType: Int,
+        val sum: Double,
+        val balance: Double,
+        val comment: String
+    )
+
+    // Keyed by the page view. Filled by instantiateItem and cleared by destroyItem, so it covers
+    // only the pages the pager currently holds.
+    private val shownOperations = HashMap<View, ShownOperation>()
+
 
     override fun getCount(): Int {
         // Throws if the shared list is null; as with any PagerAdapter, the pager must be notified
         // when this size changes.
         return AccountsStorage.operations!!.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and instantiate a new one from the current list.
+        val shown = shownOperations[obj as View] ?: return POSITION_NONE
+
+        // Pages drawn from equal values cannot be told apart, and two pages must never report the
+        // same position.
+        if (shownOperations.values.count { it == shown } > 1) {
+            return POSITION_NONE
+        }
+
+        var newPosition = POSITION_NONE
+        for (position in 0 until getCount()) {
+            if (readOperation(position) == shown) {
+                // A second match leaves it open which entry the page belongs to.
+                if (newPosition != POSITION_NONE) {
+                    return POSITION_NONE
+                }
+                newPosition = position
+            }
+        }
+        return newPosition
+    }
+
+    private fun readOperation(position: Int): ShownOperation {
+        // The values are copied, because a kept reference to the entry would change along with it
+        // and hide an update made in place.
+        val operation = AccountsStorage.operations!!.get(position)
+        return ShownOperation(
+            operation.name,
+            operation.operationType,
+            operation.sum,
+            operation.balance,
+            operation.comment
+        )
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -60,7 +114,7 @@
 
         // Reads the operation at the pager's position, so this throws if the list shrank after
         // getCount was read.
-        val currentOperation = AccountsStorage.operations!!.get(position)
+        val currentOperation = readOperation(position)
 
         // Each page is freshly inflated, so the colon is appended to the label only once per page.
         textComment.setText(textComment.getText().toString() + ":")
@@ -108,6 +162,8 @@
         textCommentValue.visibility = visibility
         textComment.visibility = visibility
 
+        // Remembered so that getItemPosition can find this operation again after the list changes.
+        shownOperations[view] = currentOperation
         container.addView(view)
 
         return view
@@ -116,5 +172,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast throws if the key is not a ScrollView.
         container.removeView(obj as ScrollView)
+        // A dropped page must not be kept alive here or be counted as a twin of a live one.
+        shownOperations.remove(obj)
     }
 }
